The user row adapter repeats itself. Binding a row looks up the same user three times, and the avatar choice sits in a labelled block where the placeholder is set in four different branches, one of which can never run. Creating a row also spells out the holder class name twice, once for the log line and once for the tracker. This makes a simple rule, medium avatar, then thumbnail, then placeholder, hard to read and easy to break. Simplify both callbacks so each value and rule is stated once, with rows, log text and tracking unchanged.

The rule for the avatar is short: use the medium image if it has URLs, otherwise the thumbnail if it has URLs, otherwise the placeholder drawable. The present code in onBindViewHolder takes more than forty lines to say it. It declares avatarUrls outside a labelled block, fills it only when the medium image exists, tests it, and then either calls getAvatarMedium again or walks through two separate thumbnail checks that each set the placeholder and break out of avatarLoad.

The cause is that choosing an image and showing it are mixed together. Each time the choice fails, the code has to show the placeholder on the spot and then jump past the loading code. That is why setActualImageResource(R.drawable.el5) appears four times and why the label exists at all. Anyone who changes the placeholder has to find all four, and anyone who adds a further fallback has to understand the jumps first.

One of those four branches is dead. The outer else handles a null user, but five statements before the labelled block the code already calls getUsername on the result of ListProtector.get for the same position. A null user therefore throws there and never reaches the avatar part, unless the list changes between two lookups inside one bind, which I do not expect because binding runs on the main thread. The null test suggests a tolerance that the method does not have.

The three ListProtector.get calls are the other half of the same muddle. The nickname, the username and the avatar are all meant to describe one user, so I want one local that all three use. I keep the order of the work as it is: format the nickname first, then read the username. A null user still goes to UserNameFormatter.format first and still fails at getUsername if the formatter lets it through, exactly as today. I am not adding a guard there, since that would change behaviour and this is a cleanup.

For the avatar I separate the decision from the display. A small private method, pickAvatar, returns the image to load or null when neither has URLs. The bind method then has a single if: a non-null image gets a request, null gets the placeholder. The test for a usable image is the same for both candidates, not null, with a URL list that is neither null nor empty, so it goes into a second private method, hasUrls, instead of being written once for the medium image and again for the thumbnail.

I considered keeping everything inline and only merging the two thumbnail checks into one condition. That would drop one placeholder call but leave the label, the break and the double role of avatarUrls, so the real difficulty would stay. I also considered having the helper return the URL list instead of the ImageModel, since only the URLs reach newRequest. Returning the model keeps the loading statement as it stands and makes the helper read like the rule it expresses, so I prefer that.

Take a user whose medium image exists with an empty URL list and whose thumbnail has one URL. Today avatarUrls is the empty list, the first condition fails, thumbUrls has size one, both thumbnail checks pass, avatar becomes the thumbnail and a request is built from its URLs. With the new code hasUrls is false for the medium image and true for the thumbnail, so pickAvatar returns the thumbnail and the same request is built. The fallback width and height still come from avatarSize, and the listener is still an ImageLoadCallback with 5.

Now take a user with no medium image and no thumbnail. Today avatarUrls stays null, the else branch finds avatarThumb null, sets R.drawable.el5 and breaks out. In the new code both hasUrls calls return false, pickAvatar returns null and the single else sets R.drawable.el5. A thumbnail that exists but has a null or empty URL list ends in the same place in both versions. When the medium image has URLs, the thumbnail is not consulted in either.

There is one small difference in how often getters run. A usable medium image is now fetched once with getAvatarMedium rather than twice, and the same holds for getAvatarThumb. These are probably plain accessors on a model object, so the count should not matter, and holding one reference means that the image that was tested is the image that gets loaded.

In onCreateViewHolder the repetition is smaller but of the same sort. PgcSubSpaceUserViewHolder.class.getName() is written once in the log line for an item view that already has a parent and again when lastCreatedHolder is set. Both are meant to identify the same holder, so I take the name once, right after the holder is created, and use it in both places. Reading a class name has no side effects, so doing it earlier is harmless. The log text keeps its wording and its order of holder, parent and view type, and the tracker receives the same string. I leave the detaching logic alone, because its checks guard a crash path and deserve their own consideration.

Nothing outside the class should need to change. The new methods are private and static, since neither touches the adapter's state, and the signatures of the overridden methods stay as they are. The click listener still receives this adapter, the position and 1. The comment that walks through the thumbnail case mentions leaving the labelled block, which will no longer exist, so it gives way to a short one on pickAvatar that states the order and what null means. The comment about the square fallback dimensions stays with the request.

A test should pin down the choice itself: medium with URLs, medium empty with a usable thumbnail, medium missing with a usable thumbnail, and neither usable, with the thumbnail tried as null, with a null list and with an empty list. The first three should load from the expected image's URLs, and the last group should show the placeholder and start no request. It is also worth checking that the nickname and username in a bound row belong to the user at that position, and that lastCreatedHolder holds the holder's class name after a row is created.

@@ -38,6 +38,7 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewHelper.inflate(ViewHelper.getLayoutInflater(parent.getContext()), R.layout.hnu, parent, false);
       RecyclerView.ViewHolder holder = new PgcSubSpaceUserViewHolder(view);
+      String holderName = PgcSubSpaceUserViewHolder.class.getName();
       // Tagging failures of any kind are swallowed so that creating the holder continues.
       try {
          View itemView = holder.itemView;
@@ -63,7 +64,7 @@
             if (catchCrash) {
                // The log line names the holder class, the parent's class and the view type.
                HookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                     .append(PgcSubSpaceUserViewHolder.class.getName()).append(" parent ").append(parent.getClass().getName())
+                     .append(holderName).append(" parent ").append(parent.getClass().getName())
                      .append(" viewType ").append(viewType).toString());
                ViewGroup oldParent = (ViewGroup)holder.itemView.getParent();
                if (oldParent != null) {
@@ -80,62 +81,29 @@
 
       // This static field is overwritten on each creation, so it holds only the class name of the
       // most recently created holder.
-      ViewHolderTracker.lastCreatedHolder = PgcSubSpaceUserViewHolder.class.getName();
+      ViewHolderTracker.lastCreatedHolder = holderName;
       return holder;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PgcSubSpaceUserViewHolder holder = (PgcSubSpaceUserViewHolder)viewHolder;
-      holder.nicknameView.setText(UserNameFormatter.format(ListProtector.get(this.users, position)));
-      holder.usernameView.setText(ListProtector.get(this.users, position).getUsername());
       User user = ListProtector.get(this.users, position);
+      holder.nicknameView.setText(UserNameFormatter.format(user));
+      holder.usernameView.setText(user.getUsername());
       BaseImageView avatarView = holder.avatarView;
       // The dp-to-pixel result is truncated by the int cast; for example, 120.9 becomes 120.
       int avatarSize = (int)DisplayUtils3.dpToPx(40.0F);
-      List avatarUrls = null;
-      avatarLoad: {
-         if (user != null) {
-            ImageModel avatarMedium = user.getAvatarMedium();
-            if (avatarMedium != null) {
-               avatarUrls = avatarMedium.getUrls();
-            }
-
-            ImageModel avatar;
-            // Example: if the medium avatar has no URLs and the thumbnail has one, the thumbnail
-            // is loaded. If the thumbnail also has none, the placeholder is set and the labelled
-            // block is left.
-            if (avatarUrls != null && !avatarUrls.isEmpty()) {
-               avatar = user.getAvatarMedium();
-            } else {
-               ImageModel avatarThumb = user.getAvatarThumb();
-               if (avatarThumb == null) {
-                  avatarView.setActualImageResource(R.drawable.el5);
-                  break avatarLoad;
-               }
-
-               List thumbUrls = avatarThumb.getUrls();
-               if (thumbUrls == null || thumbUrls.isEmpty()) {
-                  avatarView.setActualImageResource(R.drawable.el5);
-                  break avatarLoad;
-               }
-
-               avatar = user.getAvatarThumb();
-            }
-
-            if (avatar != null) {
-               ImageRequestBuilder request = ImageLoader2.getInstance().newRequest(avatar.getUrls());
-               // Both fallback dimensions take the same size, which gives a square.
-               request.fallbackWidth = avatarSize;
-               request.fallbackHeight = avatarSize;
-               request.listener = new ImageLoadCallback(avatarView, 5);
-               request.into(avatarView);
-            } else {
-               avatarView.setActualImageResource(R.drawable.el5);
-            }
-         } else {
-            avatarView.setActualImageResource(R.drawable.el5);
-         }
+      ImageModel avatar = pickAvatar(user);
+      if (avatar != null) {
+         ImageRequestBuilder request = ImageLoader2.getInstance().newRequest(avatar.getUrls());
+         // Both fallback dimensions take the same size, which gives a square.
+         request.fallbackWidth = avatarSize;
+         request.fallbackHeight = avatarSize;
+         request.listener = new ImageLoadCallback(avatarView, 5);
+         request.into(avatarView);
+      } else {
+         avatarView.setActualImageResource(R.drawable.el5);
       }
 
       View itemView = holder.itemView;
@@ -148,4 +116,20 @@
    public final int getItemCount() {
       return this.users.size();
    }
+
+   // The medium avatar wins if it has URLs, then the thumbnail. Null means that neither has any.
+   private static ImageModel pickAvatar(User user) {
+      ImageModel avatarMedium = user.getAvatarMedium();
+      if (hasUrls(avatarMedium)) {
+         return avatarMedium;
+      }
+
+      ImageModel avatarThumb = user.getAvatarThumb();
+      return hasUrls(avatarThumb) ? avatarThumb : null;
+   }
+
+   private static boolean hasUrls(ImageModel image) {
+      List urls = image != null ? image.getUrls() : null;
+      return urls != null && !urls.isEmpty();
+   }
 }
